In the list of other pairing modes, every row can be clicked, even rows whose code has no configuration screen. Those rows show only a bare number, and clicking one hands the listener a code it probably cannot open. There is also no way to mark the mode the user is already configuring with, so that row looks like any other and leads back to the same screen. Rows without a screen should be inert. The host screen should be able to mark one mode as current. That row should show as selected and not react to clicks.

Today onBindViewHolder looks up a name for each code through getModeName. When the lookup returns 0, it sets the bare number as the row text. After that it always installs a click listener that forwards linkMode to mListener.onItemClick. The switch in getModeName knows five codes: 1, 2, 4, 7 and 8. Its own comment says any other code, such as 3, 5 or 6, only gets printed as a number. The same javadoc describes the named codes as modes "that has a config screen". So a 0 from getModeName already means the adapter knows of no screen for that code, yet the row still takes clicks and passes the code on.

The second gap is that the adapter knows nothing about which mode is in use. The activity fills it with deviceTypeBean.getLinkModes(), the full list for the device type. That list probably includes the mode the user came from. Nothing lets that row look different, and clicking it can only reopen the flow the user just left.

I want one piece of state, mCurrentMode, plus a public setCurrentMode(int) to set it. A public constant NO_CURRENT_MODE (-1) means that no row is marked, and it is also the starting value, so no row is marked until someone calls the setter. When binding, a row counts as current when its code equals mCurrentMode. It is clickable only when getModeName returned a name and it is not current. The row view gets setSelected(current) and setEnabled(clickable), so a state-aware text color or background in the row layout can show both states. Whether the layout has such selectors is still to be checked. The adapter only sets the view states.

I considered dropping unsupported codes from the list in setData. That would hide information the device type reports, and it would change getItemCount and positions for anyone relying on them. Keeping the rows but making them inert is the smaller change and is easier to see. I also considered checking the code inside onClick and returning early. That would leave a view that looks and feels pressable but does nothing, which is worse than a disabled row.

Recycling is the edge case I need to get right. A view holder that was bound to code 2 keeps its listener when it is later bound to code 5. So the non-clickable branch has to clear the listener explicitly. Order matters here. setOnClickListener makes the view clickable as a side effect, so I call setOnClickListener(null) first and setClickable(false) after it. In the clickable branch, the existing setOnClickListener call makes the view clickable again, and setEnabled(true) undoes any earlier disabled state. The existing comment about linkMode being captured per bind stays true.

When setCurrentMode runs, I do not want notifyDataSetChanged. Only the rows holding the old mark and the new mark change. A small helper, notifyItemsOfMode, walks mLinkModes and calls notifyItemChanged on each position whose code matches. I call it for the old value and then the new one. If the value does not change, the method returns early. Codes might repeat in the list, so the helper notifies every match rather than only the first. NO_CURRENT_MODE should match no row, because every code getModeName knows is positive. An unknown negative code would be odd, and at worst it just gets an extra rebind.

The mark has to survive setData. The activity may set the current mode before or after the list arrives. Because mCurrentMode is a separate field and onBindViewHolder reads it on every bind, the full refresh in setData applies it either way. I add a sentence to the setData comment saying so. The existing remark there, that the list is kept by reference and must not be null, still holds.

Two comments become incomplete. The default branch in getModeName says the caller prints the number. It now also shows the row disabled, so I extend that comment. The javadoc on OnItemClickListener.onItemClick says the adapter passes the code, not the position. That remains true, but the method is now called only for codes with a screen that are not current, and implementers should know that.

Take a list of [1, 2, 5, 7] with nothing marked. Today all four rows are clickable, and clicking the third row calls onItemClick(5). Afterwards, the rows for 1, 2 and 7 still show their mode names and still forward 1, 2 and 7. The row for 5 still shows "5", but it is disabled and clicking it calls nothing. Now call setCurrentMode(2) on the same list. Position 1 is rebound as selected and disabled, so clicking it no longer calls onItemClick(2). A later setCurrentMode(7) rebinds position 1 back to enabled and position 3 to selected and disabled.

For existing callers, the only difference is that rows for unknown codes stop reacting to clicks. The activity never calls the new setter, so no row is marked current there until it chooses to. Its constructor call, listener and setData call all compile and behave as before for named modes.

A test should bind a holder for an unknown code and assert that the view is disabled and not clickable, and that performClick does not reach the listener. It should bind the same holder again for a named code and check that the click now arrives with that code. With setCurrentMode applied, it should check that the matching row is selected and inert while the others stay enabled. It should also check that the mark survives a later setData whose list contains the marked code.

@@ -23,7 +23,13 @@
 public class ConfigOtherModelAdapter extends RecyclerView.Adapter<ConfigOtherModelAdapter.ViewHolder> {
     private final Context mContext;
     private final OnItemClickListener mListener;
+    /**
+     * Passed to setCurrentMode to mark no row as the mode currently in use.
+     */
+    public static final int NO_CURRENT_MODE = -1;
+
     private List<Integer> mLinkModes = new ArrayList<>();
+    private int mCurrentMode = NO_CURRENT_MODE;
 
     public ConfigOtherModelAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -32,9 +38,32 @@
 
     public void setData(List<Integer> linkModes) {
         // The list is kept by reference and must not be null, since getItemCount calls size() on
-        // it.
+        // it. A mode marked through setCurrentMode stays marked if it is in the new list.
         mLinkModes = linkModes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the mode the user is configuring with right now. That row is shown selected
+     * and cannot be clicked, since choosing it again would lead back to the same screen. Pass
+     * NO_CURRENT_MODE to mark no row.
+     */
+    public void setCurrentMode(int linkMode) {
+        if (mCurrentMode == linkMode) {
+            return;
+        }
+        int oldMode = mCurrentMode;
+        mCurrentMode = linkMode;
+        notifyItemsOfMode(oldMode);
+        notifyItemsOfMode(linkMode);
+    }
+
+    private void notifyItemsOfMode(int linkMode) {
+        for (int i = 0; i < mLinkModes.size(); i++) {
+            if (mLinkModes.get(i) == linkMode) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,6 +76,17 @@
         final int linkMode = mLinkModes.get(position);
         int name = getModeName(linkMode);
         ((TextView) holder.itemView).setText(name != 0 ? mContext.getString(name) : String.valueOf(linkMode));
+        boolean current = linkMode == mCurrentMode;
+        boolean clickable = name != 0 && !current;
+        holder.itemView.setSelected(current);
+        holder.itemView.setEnabled(clickable);
+        if (!clickable) {
+            // Views are recycled, so a row once bound to a clickable mode must drop that listener.
+            // setOnClickListener makes the view clickable, hence setClickable(false) after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +118,7 @@
             case 8:
                 return R.string.config_mode_wired;
             // Any other code, such as 3, 5 or 6, gets 0, and the caller then prints the number
-            // instead.
+            // instead and shows the row disabled, since there is no screen to open.
             default:
                 return 0;
         }
@@ -86,7 +126,8 @@
 
     public interface OnItemClickListener {
         /**
-         * The adapter passes the link-mode code here, not the row position.
+         * The adapter passes the link-mode code here, not the row position. It is called only for
+         * modes that have a config screen and are not the current mode.
          */
         void onItemClick(int position);
     }
